The risk summary code handles the five workload metrics (CPU, memory, disk, network, capacity) with five nearly identical branches. Each branch stores the day count in its own variable and repeats the same "keep the strictly smaller minimum" check. The list of metric keys and the branches that map each key to its recommended resource type are kept apart, so adding or reordering a workload metric means editing several places that can drift out of step. Please restructure this so each workload metric and its resource type are declared once, in tie-breaking order. The returned risk information must stay exactly as it is today.

Today `getRiskInfo` builds a fresh `ArrayList` of the five workload metric keys on every call. It then walks that list and, for each key, looks up the resource's `MetricDetail` and the predicted breach time for its attribute key id. Inside the loop, a chain of `equalsIgnoreCase` checks works out which key it is holding. Each of the five arms copies the computed day count into its own `Integer` local. It then runs the same test, `!(min != null && value >= min)`, and sets `recommendedMetricResource` to a hard-coded `MetricType`. Only the local variable and the constant differ between arms.

This structure is fragile. The order that decides ties lives in the list, but the key-to-type pairing lives in the branch chain. The comment explaining the ordering sits next to the list, while the tie logic it describes sits fifty lines further down. If a sixth workload metric is added to the list but not to the chain, it is silently ignored. If the chain gets an arm whose key is not in the list, that arm is dead code. The case-insensitive comparison is also odd: the loop variable can only be one of the five keys the method just put into the list. The branch chain rediscovers information the loop already had.

I want a single ordered table that pairs each workload key with its `MetricType`, built once for the class. A `LinkedHashMap<String, MetricType>` fits this well. Its iteration order is its insertion order, so listing CPU, memory, disk, network and capacity in that order keeps today's tie-breaking exactly. Wrapping it in `Collections.unmodifiableMap` and filling it in a static initializer means it cannot be changed by accident. It also removes the per-call list allocation. The explanation of ordering and ties moves to this declaration, where a future editor adding a metric will see it.

The loop then iterates the table's entries and takes the resource type straight from the entry. I store each day count in a per-call `Map<MetricType, Integer>` instead of five locals. The minimum check is written once. The old condition `!(min != null && remainingDays >= min)` is, by De Morgan, the same as `min == null || remainingDays < min`. I use the second form because it reads directly as "no minimum yet, or strictly smaller". Because the comparison stays strict, an equal later value never replaces the current recommendation, which is what the tie comment promises.

I considered keeping the five locals and only folding the minimum check into a helper. That leaves the key-to-type mapping scattered across the chain, which is the real source of the duplication. I also considered a small private enum pairing key and type. That would work, but it adds a new type only to hold two fields that a map entry already carries, and the file's style so far is plain collections with explicit type arguments. For the day-count map I use `HashMap` rather than `EnumMap`. `MetricType` is probably an enum, but a `HashMap` keyed by its constants behaves correctly either way and does not depend on that. `MetricType` keys are compared with `equals`, which for enum constants or shared static instances is identity, so lookups by `MetricType.CPU` and the others find what the loop stored.

The days computation moves into a private static helper that takes the breach time and the current time as `long`. The truncation comment moves with it. The arithmetic is unchanged: `(int) ((breachtime - currentTime) / MSEC_IN_DAYS)`. The `Long` from the breach-time map is unboxed at the call, and the loop has already skipped null values with `continue`, so the unboxing cannot throw. `currentTime` is still read once before the loop, so every metric is measured against the same instant, as before.

Building the result, the `RiskInfo` constructor still gets its arguments in the same positions: risk score, recommended type, then CPU, memory, disk, network and capacity day counts. Each count now comes from `daysRemaining.get(MetricType.X)`. `Map.get` returns null when nothing was stored, and nothing is stored when the resource lacked the metric or no breach time existed for its id. So the comment above the return, that each day count is null in those cases, stays true without rewording. The same holds when `VcopsDataClient.getWorkloadBreachTime` returns null: the loop never runs, the map stays empty, every count is null, `recommendedMetricResource` stays null, and the risk score is still returned.

Take a resource whose breach times are CPU 10 days out, memory 10 days out and disk 4 days out, with no network or capacity data. Today, CPU sets `min` to 10 and recommends `MetricType.CPU`. Memory ties at 10, the `>=` test holds, and CPU is kept. Disk at 4 is smaller and takes over with `MetricType.IO`. Network and capacity stay null. Under the new lines the table visits the keys in the same order. CPU stores 10 and becomes the minimum. Memory stores 10 but `10 < 10` is false, so CPU is kept. Disk stores 4 and `4 < 10` makes `MetricType.IO` the recommendation. The two missing metrics are never put in the map and come back null.

A second example covers negative values. With a CPU breach 2.5 days ahead and a memory breach 1.5 days in the past, the old and new code both compute 2 and -1. The division truncates toward zero in both cases. -1 is smaller than 2, so memory is recommended in both versions.

One subtle difference is worth checking. The old chain matched keys with `equalsIgnoreCase`, while the new code takes the type from the table entry without comparing strings. The two are equivalent only if the five keys are pairwise distinct ignoring case. If two constants differed only by case, the old chain would send the later one into the earlier arm. That is almost certainly not how the `VMMetrics` constants are defined, but it is the one assumption the restructure relies on. The static initializer reads `CPU_WORKLOAD.key` and the others when `RiskInfoRetriever` is first loaded. That forces `VMMetrics` to initialize first, which is harmless because those keys are plain values.

With the list gone, `ArrayList` and `List` are no longer used here. The imports become `Collections`, `HashMap`, `LinkedHashMap` and `Map`. The constructor and the public `getRiskInfo` signature, with its exceptions, are untouched. The permission check still runs before the resource lookup, and a missing resource still returns null. `DataRetrieverImpl2` creates a `RiskInfoRetriever` and returns `getRiskInfo(entityId)` directly, so it keeps working unchanged.

A test should use a stubbed resource and breach-time map to pin down several things. Equal day counts keep the earlier metric in CPU, memory, disk, network, capacity order. A strictly smaller later value takes over. A metric present on the resource but without a breach time yields a null count and never becomes the recommendation. A null breach-time map yields all-null counts with the risk score still set. Breach times in the past produce negative counts truncated toward zero. Putting the same breach time on every metric checks that CPU wins. Putting the smallest value on capacity checks that the last table entry can still be recommended.

Beyond the immediate tidy-up, the main benefit is that extending the feature becomes a one-line change to the table. Adding a new workload metric would still need a matching constructor argument on `RiskInfo`. But the loop, the minimum tracking and the tie rules no longer need touching, and the ordering that decides ties is stated in exactly one place.

@@ -18,8 +18,9 @@
 import com.vmware.vcops.dto.common.RiskInfo;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.galvarex.alive.vm.util.VMConstants.VMMetrics.CAPACITY_WORKLOAD;
@@ -35,6 +36,24 @@
      * widened to long.
      */
     private static long MSEC_IN_DAYS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Workload metric keys paired with the resource type recommended when that metric is the
+     * closest to breaching. Order matters for ties: a later metric replaces the current minimum
+     * only when strictly smaller, so equal day counts keep the earlier entry in CPU, memory, disk,
+     * network, capacity order.
+     */
+    private static final Map<String, MetricType> WORKLOAD_METRICS;
+
+    static {
+        Map<String, MetricType> workloadMetrics = new LinkedHashMap<String, MetricType>();
+        workloadMetrics.put(CPU_WORKLOAD.key, MetricType.CPU);
+        workloadMetrics.put(MEM_WORKLOAD.key, MetricType.MEMORY);
+        workloadMetrics.put(DISK_WORKLOAD.key, MetricType.IO);
+        workloadMetrics.put(NET_WORKLOAD.key, MetricType.NET);
+        workloadMetrics.put(CAPACITY_WORKLOAD.key, MetricType.CAPACITY);
+        WORKLOAD_METRICS = Collections.unmodifiableMap(workloadMetrics);
+    }
 
     public RiskInfoRetriever(DataRetrieverImpl2 dataRetriever) {
         super(dataRetriever);
@@ -57,22 +76,10 @@
             riskScore = VMDetailInfoUtil.constructMetricInfo(metricDetailMap);
         }
 
-        // Order matters for ties: a later metric replaces the current minimum only when strictly
-        // smaller, so equal day counts keep the earlier entry in CPU, memory, disk, network,
-        // capacity order.
-        List<String> workloadMetricsKey = new ArrayList<String>(5);
-        workloadMetricsKey.add(CPU_WORKLOAD.key);
-        workloadMetricsKey.add(MEM_WORKLOAD.key);
-        workloadMetricsKey.add(DISK_WORKLOAD.key);
-        workloadMetricsKey.add(NET_WORKLOAD.key);
-        workloadMetricsKey.add(CAPACITY_WORKLOAD.key);
-
+        // Day counts keyed by resource type; a type is absent when its metric or breach time was
+        // missing.
+        Map<MetricType, Integer> daysRemaining = new HashMap<MetricType, Integer>();
         MetricType recommendedMetricResource = null;
-        Integer daysRemainingCPU = null;
-        Integer daysRemainingMemory = null;
-        Integer daysRemainingDiskIO = null;
-        Integer daysRemainingNetIO = null;
-        Integer daysRemainingCapacity = null;
         Integer min = null;
         long currentTime = System.currentTimeMillis();
         // Maps attribute key id to predicted breach time in epoch milliseconds; when null, every
@@ -80,8 +87,8 @@
         Map<Integer, Long> workloadBreachtime = VcopsDataClient.getWorkloadBreachTime(entityId);
 
         if (workloadBreachtime != null) {
-            for (String workloadMetricKey : workloadMetricsKey) {
-                MetricDetail metricDetail = resource.getMetric(workloadMetricKey);
+            for (Map.Entry<String, MetricType> workloadMetric : WORKLOAD_METRICS.entrySet()) {
+                MetricDetail metricDetail = resource.getMetric(workloadMetric.getKey());
                 if (metricDetail == null) {
                     continue;
                 }
@@ -90,43 +97,14 @@
                     continue;
                 }
 
-                // Integer division truncates toward zero: a breach 2.5 days ahead gives 2, and a
-                // breach already 1.5 days past gives -1, so negative values mean the breach time
-                // has passed.
-                int remainingDays = (int) ((breachtime - currentTime) / MSEC_IN_DAYS);
-                if (workloadMetricKey.equalsIgnoreCase(CPU_WORKLOAD.key)) {
-                    daysRemainingCPU = remainingDays;
-                    // True when no minimum exists yet or this value is strictly smaller; for
-                    // example CPU at 10 then memory at 10 keeps CPU, while memory at 4 would take
-                    // over.
-                    if (!(min != null && daysRemainingCPU >= min)) {
-                        min = daysRemainingCPU;
-                        recommendedMetricResource = MetricType.CPU;
-                    }
-                } else if (workloadMetricKey.equalsIgnoreCase(MEM_WORKLOAD.key)) {
-                    daysRemainingMemory = remainingDays;
-                    if (!(min != null && daysRemainingMemory >= min)) {
-                        min = daysRemainingMemory;
-                        recommendedMetricResource = MetricType.MEMORY;
-                    }
-                } else if (workloadMetricKey.equalsIgnoreCase(DISK_WORKLOAD.key)) {
-                    daysRemainingDiskIO = remainingDays;
-                    if (!(min != null && daysRemainingDiskIO >= min)) {
-                        min = daysRemainingDiskIO;
-                        recommendedMetricResource = MetricType.IO;
-                    }
-                } else if (workloadMetricKey.equalsIgnoreCase(NET_WORKLOAD.key)) {
-                    daysRemainingNetIO = remainingDays;
-                    if (!(min != null && daysRemainingNetIO >= min)) {
-                        min = daysRemainingNetIO;
-                        recommendedMetricResource = MetricType.NET;
-                    }
-                } else if (workloadMetricKey.equalsIgnoreCase(CAPACITY_WORKLOAD.key)) {
-                    daysRemainingCapacity = remainingDays;
-                    if (!(min != null && daysRemainingCapacity >= min)) {
-                        min = daysRemainingCapacity;
-                        recommendedMetricResource = MetricType.CAPACITY;
-                    }
+                int remainingDays = computeRemainingDays(breachtime, currentTime);
+                MetricType metricType = workloadMetric.getValue();
+                daysRemaining.put(metricType, remainingDays);
+                // True when no minimum exists yet or this value is strictly smaller; for example
+                // CPU at 10 then memory at 10 keeps CPU, while memory at 4 would take over.
+                if (min == null || remainingDays < min) {
+                    min = remainingDays;
+                    recommendedMetricResource = metricType;
                 }
             }
         }
@@ -134,8 +112,16 @@
         // riskScore is null when the resource has no risk metric; each day count is null when its
         // metric or breach time was missing.
         return new RiskInfo(riskScore, recommendedMetricResource,
-                daysRemainingCPU, daysRemainingMemory,
-                daysRemainingDiskIO, daysRemainingNetIO,
-                daysRemainingCapacity);
+                daysRemaining.get(MetricType.CPU), daysRemaining.get(MetricType.MEMORY),
+                daysRemaining.get(MetricType.IO), daysRemaining.get(MetricType.NET),
+                daysRemaining.get(MetricType.CAPACITY));
+    }
+
+    /**
+     * Integer division truncates toward zero: a breach 2.5 days ahead gives 2, and a breach
+     * already 1.5 days past gives -1, so negative values mean the breach time has passed.
+     */
+    private static int computeRemainingDays(long breachtime, long currentTime) {
+        return (int) ((breachtime - currentTime) / MSEC_IN_DAYS);
     }
 }
